When comparing hands in a round with more than two players, tapping other players changes the compared pair, but the only way back to the starting comparison (the user against the first opponent) is to undo those taps one at a time. The view model should offer a single call that restores the starting pair and refreshes the affected hand views, so the screen can provide a "reset comparison" action.

Selection state lives in two fields: SelectedIx holds the two compared view indexes and IndexToMove says which slot the next tap on an unselected player replaces. The starting state is SelectedIx {0,1} with IndexToMove 1, and select() is the only thing that moves away from it. It works only when areAllHandsPlayed() is true, collects the indexes whose highlight or opponent changes, and sends one HandScoreViewModelUpdateMessage per index through Container.Messenger. Nothing puts the state back to the start. The screen already drives this model by calling select(ix+1) on taps and sendViewModelChangedMessages() for a full refresh, so a reset that behaves like a tap fits how the screen already uses it.

I considered having the screen just set SelectedIx and IndexToMove and then call sendViewModelChangedMessages(). That leaks the selection rules into the activity and sends a refresh for every view even when only two or three change. It is better for the model to do the reset, following select(): the same areAllHandsPlayed() guard, the same bookkeeping of affected indexes, and the same per-index messages. To avoid two copies of the loop that turns indexes into messages, I move it into a private helper that both select() and the new reset use. The loop stays exactly as it is, so select() sends the same messages in the same order.

The reset records the two currently selected indexes first, because both may lose or change their highlight. It then restores {0,1} and IndexToMove 1 and adds 0 and 1 to the list only when they are not already in it, so no view gets two updates. Example: after tapping 2 and then 0, the state is {0,2} with IndexToMove 0. Today the shortest way back is to tap 2 and then tap 1. With the reset, one call gives {0,1} with IndexToMove 1 and sends updates for 0, 2 and 1. After that, 2 is unselected, 0 is selected but not primary and 1 is selected and primary, when isSelectionEnabled() holds. If the pair has become {3,2}, the list is 3, 2, 0, 1, so four updates go out.

For edge cases, when not all hands are in, the reset does nothing, as select() does, since the compared pair does not matter then. With two players the pair can only be {0,1}, so the reset at most turns IndexToMove back to 1 and refreshes those two views. I leave DisableSelection out of the reset, as select() does; that flag is applied only to incoming tap messages in onEventMessageReceived. In paged mode, getPlayForViewIndex still compares unselected views against SelectedIx[0], so restoring {0,1} is consistent there as well.

A test should start from {0,2} with IndexToMove 0 and all hands played, call the reset, and check three things: SelectedIx is {0,1}, IndexToMove is 1, and exactly one update is sent for each of 0, 2 and 1. It should also check that with a missing hand the state stays as it was and no message is sent, and that select() still sends the same messages in the same order.

@@ -252,13 +252,34 @@
             affectedIndexes.add(SelectedIx[1]);
          }
          
-         for (Integer index : affectedIndexes)
-         {
-            // Each message carries the child model re-evaluated against the new selection.
-            HandScoreViewModelUpdateMessage message = createMessageFor(index.intValue());
-            Container.Messenger.send(message);
-         }
-      }
+         sendUpdatesFor(affectedIndexes);
+      }
+   }
+
+   /**
+    * Restores the starting pair, the user at 0 against view 1, with view 1 as the slot the next
+    * tap replaces. As in select, nothing happens until all hands are played, and an update is
+    * sent once for every view whose state may change.
+    */
+   public void resetSelection()
+   {
+      if (!areAllHandsPlayed())
+      {
+         return;
+      }
+
+      ArrayList<Integer> affectedIndexes = new ArrayList<Integer>();
+      affectedIndexes.add(SelectedIx[0]);
+      affectedIndexes.add(SelectedIx[1]);
+
+      SelectedIx[0] = 0;
+      SelectedIx[1] = 1;
+      IndexToMove = 1;
+
+      if (!affectedIndexes.contains(0)) affectedIndexes.add(0);
+      if (!affectedIndexes.contains(1)) affectedIndexes.add(1);
+
+      sendUpdatesFor(affectedIndexes);
    }
 
    private HandScoreViewModelUpdateMessage createMessageFor(int ix)
@@ -340,6 +361,16 @@
       return null;
    }
 
+   private void sendUpdatesFor(ArrayList<Integer> indexes)
+   {
+      for (Integer index : indexes)
+      {
+         // Each message carries the child model re-evaluated against the new selection.
+         HandScoreViewModelUpdateMessage message = createMessageFor(index.intValue());
+         Container.Messenger.send(message);
+      }
+   }
+
    public void sendViewModelChangedMessages()
    {
       // Sends one refresh per view index, from 0 to PlayerCount-1.
